Server version strings are only cleaned of qualifiers that follow a hyphen, so the parser misreads numbers with a suffix attached directly. A revision such as "1.3.1 RELEASE" or "1.2.4p1" is silently read as revision 0. That picks an older version than the server really runs, and with it the wrong type support and workarounds. A minor or major with a glued suffix, such as "2.5_beta", or a string with leading whitespace, is treated as unparsable and mapped to the newest version. Each part should be read by its leading number. Parts that do not start with a number should keep today's fallbacks.

Today `parseServerVersion` splits the full server name on "-" and keeps the first piece. It splits that piece on dots and turns each of up to three parts into an `Integer` with `new Integer(...)`. A failure on the major or minor part raises `NumberFormatException`, which the outer catch maps to `Im_2_7_0`. A failure on the revision part is caught locally and the revision becomes 0. So only a hyphen separates a qualifier from the number. Anything glued to a number in another way makes that part unreadable.

The damage depends on which part carries the suffix. For the revision the result is quiet and usually wrong. Take "1.3.1 RELEASE". The parts are "1", "3" and "1 RELEASE". The revision fails, becomes 0, and the result is `Im_1_3_0`. That version is listed in `hasIssueWithNullTypeMetadata`, so the driver applies a NULL-metadata workaround a 1.3.1 server does not need. "1.2.4p1" reads as `Im_1_2_0`, for which `supportsTypeReal` returns false even though 1.2.4 supports REAL. For the minor the suffix makes the whole string "unparsable". "1.2_x" then becomes `Im_2_7_0`, which reports CHAR, VARCHAR and nested types for a 1.x server. Leading whitespace, as in " 2.5.0", fails the major part the same way.

What I want is to read each dot-separated part up to its first non-digit. I will add a small private static helper, `leadingDigits`. It returns the run of ASCII digits at the start of a part. If the part does not start with a digit, it returns the part unchanged. That "unchanged" rule is the key choice. It keeps today's behaviour for parts that are not numbers at all. "abc.1" still fails on the major, so it still maps to `Im_2_7_0`. "2.x" still fails on the minor the same way. Only parts that begin with a number and then carry extra text are read differently.

I considered two simpler approaches. One cuts the whole string at the first character that is neither a digit nor a dot. The other skips to the first digit anywhere in the string. Both change results for strings that have nothing to do with glued qualifiers. Skipping to the first digit would turn "abc.1" into major 1, giving `Im_1_0_1` instead of `Im_2_7_0`. Cutting at the first non-digit would turn "2.x" into "2.", which splits to a single part and gives `Im_2_0_0`. Working per part and falling back to the raw part avoids both surprises.

I check digits explicitly against '0' to '9' rather than with `Character.isDigit`. That keeps the helper to plain ASCII numbers, which is all a version banner contains. A part with a leading sign, such as "+2", does not start with a digit. It is therefore passed through unchanged and parsed by `Integer` exactly as today.

Surrounding whitespace is the other half of the request. I will call `trim()` on the full name before splitting on "-". The call sits inside the try, so a null name still throws `NullPointerException` there and is still caught as `Im_2_7_0`. The comment above the try stays true.

The other existing edge cases keep their results. An empty string still splits to a single empty part. The helper returns that empty part unchanged, `Integer` rejects it, and the result is `Im_2_7_0`. A string of only dots still gives a split of length 0 and `Im_1_0_1`. A string starting with "-" still leaves an empty first piece and behaves as now. The local catch around the revision stays, because a revision can still be non-numeric, such as "rc1", or empty, as in "2.0..1". Both still fall back to 0. Extra trailing text containing dots, as in "2.0.1 RELEASE (build 1.2)", only adds parts beyond the third. Those were never read.

Several comments need to match. The block comment before the split should say that whitespace is ignored and that qualifiers glued to a part are dropped. The comment above the major parse should say that only a major or minor that does not start with a digit still throws. The revision comment currently gives "3p4" as an example of a revision treated as 0. That becomes false, so it must name a truly non-numeric revision instead and note that "3p4" reads as 3. The 1.4 comment about "1.4.0-cdh5.1.2" stays correct, since that string is cut at the hyphen as before.

A few inputs show the difference between old and new results. "1.3.1 RELEASE" moves from `Im_1_3_0` to `Im_1_3_1`. "1.2.4p1" moves from `Im_1_2_0` to `Im_1_2_4`. "2.5_beta" moves from `Im_2_7_0` to `Im_2_5_0`. " 2.0.1" moves from `Im_2_7_0` to `Im_2_0_1`. "2.0.1 RELEASE" moves from `Im_2_0_0` to `Im_2_0_1`. Plain strings like "2.5.0-cdh5.7.0" or "1.4.3" give the same versions as before.

A test should pin down each of those cases. It should also confirm the unchanged fallbacks: "abc.1", "2.x", "" and null give `Im_2_7_0`, "..." gives `Im_1_0_1`, and "1.2.rc1" gives `Im_1_2_0`. The helper can live right after `parseServerVersion` as a private static method. No other file calls it, and the only outside use of this class is constructing it as the platform version utility, which is unaffected.

@@ -437,11 +437,13 @@
 		// rather than an exception.
 		try {
 		/*
-		* Only the part before the first '-' holds the version number,
-		* e.g. 2.5.0-alpha1 or 2.11.0-cdh6.x-SNAPSHOT
+		* Surrounding whitespace is ignored. Only the part before the first '-' holds the
+		* version number, e.g. 2.5.0-alpha1 or 2.11.0-cdh6.x-SNAPSHOT. Within it, each
+		* component is read up to its first non-digit, so qualifiers that are not separated
+		* by a '-' (e.g. 1.3.1 RELEASE or 1.2.4p1) are dropped as well.
 		*/
 
-		String versionParts[] = fullServerName.split("-");
+		String versionParts[] = fullServerName.trim().split("-");
 		String serverVersion = versionParts[0];
 		String vs[] = serverVersion.split("\\.");
 		// String.split never returns an empty array for a non-empty input, but an input of only
@@ -452,16 +454,19 @@
 		Integer major = 0;
 		Integer minor = 0;
 		Integer revision = 0;
-		// A non-numeric major or minor (e.g. "abc.1") throws NumberFormatException, which the
-		// outer catch maps to Im_2_7_0, unlike the revision, which falls back to 0.
-		major = new Integer(vs[0]);
+		// Trailing qualifiers are cut from each component (e.g. "5_beta" reads as 5). A major
+		// or minor that does not start with a digit (e.g. "abc.1") still throws
+		// NumberFormatException, which the outer catch maps to Im_2_7_0, unlike the revision,
+		// which falls back to 0.
+		major = new Integer(leadingDigits(vs[0]));
 		if (vs.length >= 2) {
-			minor = new Integer(vs[1]);
+			minor = new Integer(leadingDigits(vs[1]));
 			if (vs.length >= 3) {
 				try {
-					revision = new Integer(vs[2]);
+					revision = new Integer(leadingDigits(vs[2]));
 				} catch (NumberFormatException e) {
-					// A non-numeric revision (e.g. "3p4") is treated as 0
+					// A revision that does not start with a digit (e.g. "rc1") or is empty is
+					// treated as 0, while "3p4" reads as 3
 					revision = 0;
 				}
 			}
@@ -546,4 +551,23 @@
 		return ImpalaJDBCServerVersion.Im_1_0_1;
 	}
 
+	/**
+	 * Returns the run of decimal digits at the start of one component of a version number,
+	 * so that a qualifier glued to the number (e.g. "3p4", "5_beta" or "1 RELEASE") is
+	 * dropped. A component that does not start with a digit is returned unchanged, so that
+	 * parsing it fails in the same way as before.
+	 *
+	 * @param component one dot-separated component of a version number.
+	 * @return the leading digits of the component, or the component itself if it does not
+	 *         start with a digit.
+	 */
+	private static String leadingDigits(String component) {
+		int end = 0;
+		while (end < component.length()
+				&& component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+			end++;
+		}
+		return (end == 0) ? component : component.substring(0, end);
+	}
+
 }
